When the gift list scrolls, rows are reused, and each row's picture is loaded without any display options. The reused ImageView is probably left showing the previous gift's picture until the new one arrives, and nothing at all is shown while loading, for an item with no image URL, or when a load fails. Reused rows should be cleared before their new image loads, and callers should be able to name a placeholder drawable shown during loading, for a missing URL and on failure. Existing callers should keep working unchanged, apart from that clearing.

The adapter binds each GiftItem to a row. When getView gets a reused convertView, it takes the holder from the tag, sets the two texts and calls imageLoader.displayImage with only the URL and the holder's ImageView. No DisplayImageOptions are passed, so the loader falls back to the defaults of the configuration. The constructor builds that configuration with ImageLoaderConfiguration.createDefault, and its default display options are probably the library's simple ones: no reset of the view before loading and no stub images.

That is the cause of the weakness. A recycled row's ImageView still holds whatever drawable the earlier item put there. Take a row that showed gift A's picture and is scrolled back in for gift B, whose image is slow to fetch. Under the present lines the title and description switch to B at once, but the picture probably stays A's until B's load finishes. If B's URL is empty or the load fails, A's picture may well stay there for good. With the new lines the view is reset before the load starts, so the row is blank, or shows the placeholder if one was given, until B's image is set.

I want a placeholder to be optional and chosen by the caller, because the adapter has no drawable resource of its own to fall back on. So I add a three-argument constructor taking placeholderResId, and make the existing two-argument constructor delegate to it with 0. Passing 0 to showImageOnLoading, showImageForEmptyUri and showImageOnFail means "no image" in the builder, so the two-argument case still gets a reset view and nothing else. The one caller builds the adapter with the list and the activity, so it keeps compiling and gets the clearing. That clearing is the one difference it will notice, and the task asks for it.

The options are built once in the constructor and kept in a displayOptions field, and getView passes them as the third argument to displayImage. I don't build them inside getView: they don't change per row, and building a new builder for every bind only adds garbage during scrolling. I also don't set them as the default display options in the configuration. getInstance returns a process-wide loader, so the configuration is shared, and any other screen that loads images would quietly pick up this list's placeholder. Per-call options keep the choice local to this adapter.

Because the same placeholder is used for loading, for an empty URI and for failure, a single int is enough. A caller who later wants a distinct error image could be given another constructor, but nothing in this file calls for that. Memory caching and other options stay as they are. I build the options from a fresh builder, which probably matches the configuration's simple defaults in every field except the ones I set, so nothing else about loading changes.

Edge cases. An item whose getImageUrl returns null or an empty string shows the placeholder when one is given, and is otherwise left without a picture instead of the previous row's. A freshly inflated row has no drawable anyway, so reset only matters for recycled rows. The ImageLoader init call and the inflater lookup move into the new constructor unchanged, so the order of setup stays the same. The constructor builds the options after init. That order doesn't matter to the builder, but it keeps the loader ready before anything could bind.

The comment above displayImage has to say that the load now uses the adapter's options, and the new constructor needs a short doc comment explaining what placeholderResId does and what 0 means. The header comment at the top still holds. Rows are still inflated only when no view is offered, and later binds still only set text and start the image load.

A test on a device or with Robolectric should check three things. First, binding position 0 and then rebinding the same view to position 1, whose URL never resolves, leaves the ImageView without the first drawable. Second, with a nonzero placeholderResId, the ImageView shows that resource right after getView returns for a pending load. Third, an item with an empty URL shows the placeholder, while with the two-argument constructor it shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -27,11 +28,26 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
+	 * Options for every row's image load: the view is cleared first and the optional placeholder
+	 * is shown while loading, for an empty URL and when the load fails.
+	 */
+	private DisplayImageOptions displayOptions;
+	/**
 	 * Holds the view most recently passed in or inflated by getView, which also returns it.
 	 */
 	private View convertView = null;
 
 	public GiftAdapter(List<GiftItem> items, Context context) {
+		this(items, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows show the drawable placeholderResId while their
+	 * image loads, when the item has no image URL and when the load fails. Passing 0 shows no
+	 * placeholder; the row's image is then only cleared before each load.
+	 */
+	public GiftAdapter(List<GiftItem> items, Context context,
+			int placeholderResId) {
 		this.items = items;
 		this.context = context;
 		// getInstance returns a process-wide loader, so this init sets up the same object for
@@ -40,6 +56,14 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Kept per adapter rather than in the shared configuration, so the placeholder does not
+		// leak into other users of the loader.
+		displayOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
 
 	}
 
@@ -82,9 +106,11 @@
 
 		holder.titleView.setText(items.get(position).getAppName());
 		holder.descView.setText(items.get(position).getShortDesc());
-		// Starts loading the image for this URL into the holder's ImageView.
+		// Starts loading the image for this URL into the holder's ImageView, clearing a recycled
+		// row's old image first and showing the placeholder, if any, until the load ends.
 		imageLoader
-				.displayImage(items.get(position).getImageUrl(), holder.imageView);
+				.displayImage(items.get(position).getImageUrl(), holder.imageView,
+						displayOptions);
 
 		return this.convertView;
 	}
